Pack downloads are fragile. The archive is streamed straight into the file that the unpack step treats as finished. If the connection drops part-way, what is left is a truncated encrypt.zip. Startup unpacking and later scans will then try to extract it as if it were complete. Every new attempt also starts again from the first byte, and one network hiccup ends the download with a failure.

Downloads should recover from dropped connections without starting over: a short retry should resume where the data stopped. A partial archive must never be visible to unpacking, and the progress notification should stay correct across resumed attempts.

Today downloadPack opens a single HttpURLConnection and creates files/<id>/encrypt.zip with a plain FileOutputStream. It copies the body into that file in 1 KB reads, closes both streams and calls unpackDownloadedPacks. That file name is exactly what unpackPack looks for. unpackPack's only test of completeness is that encrypt.zip exists, has a non-zero length, and that no encrypt directory exists yet.

So the archive is visible under its final name from the first byte written. Suppose a read throws half-way. The notification switches to the failure text, but encrypt.zip stays behind with whatever arrived. Every later unpackDownloadedPacks call, including the one the app triggers at startup through startUnpack, will feed that truncated file to UnzipUtil.unzip.

The silent case is worse. The stream can also just end early, so read returns -1 before Content-Length bytes have arrived. The loop then exits normally, nothing compares total with fileLength, and the truncated file is unpacked straight away. Probably the unzip step has already created the encrypt directory by the time it fails. If so, unpackPack's !unpackDir.exists() guard keeps that pack from ever being retried.

Take a concrete case: a 1,000,000-byte archive whose connection closes after 400,000 bytes. Today encrypt.zip is left at 400,000 bytes. Unpacking is attempted on it, and the user has to start the whole 1,000,000-byte download again from zero.

The fix has two halves. First, the bytes must go somewhere unpackPack never looks until they are complete. Second, an interrupted transfer must be able to continue rather than restart.

For the first half I write to encrypt.zip.part in the same pack directory. Only after a complete transfer is the part file renamed to encrypt.zip. unpackPack only ever opens encrypt.zip, and unpackDownloadedPacks only hands it directory names, so a leftover .part file is ignored by every scan without touching the unpack logic at all. I update unpackPack's doc comment to say so. A rename within one directory is a single step on the device's filesystem, so there is no window in which encrypt.zip is half written.

If an older encrypt.zip is already there, I delete it first and fail with an IOException if that delete does not work. This keeps today's behaviour of re-downloading over an existing archive, instead of silently keeping a stale one.

For the second half I move the transfer into its own method that handles one attempt, plus a small loop around it. The attempt looks at how many bytes the part file already holds. If it holds some, the attempt sends a Range header of the form bytes=N-. It then checks the response code, which the current code never does. Only 200, or 206 when a range was actually requested, is accepted; anything else raises an IOException that names the code.

On 206 I also check that Content-Range starts with "bytes N-". That confirms the server really resumed at our offset. If it did not, appending would splice two different offsets together, so instead the part file is deleted and the attempt fails. On 200 the server has ignored or refused the range, so the FileOutputStream is opened without append and the part file starts over. On 416 the saved bytes no longer fit the file on the server, for example because the archive was replaced, so again the part file is deleted and the attempt fails. In both of those cases the next attempt starts clean.

After the read loop, if a content length was known and the running total is still below offset plus that length, the attempt throws. This is what turns the silent early end of stream into a retryable error. Streams are closed and the connection is disconnected in a finally block, so a failed attempt does not leak the socket while the loop sleeps.

The retry loop makes up to three attempts and waits 2 s times the attempt number between them, so 2 s and then 4 s. It rethrows the last IOException once attempts run out, so downloadPack's existing catch still shows the same failure notification as today. An interrupt during the wait restores the interrupt flag and gives up at once with the last error.

I considered simply deleting encrypt.zip in the catch block. That would stop corrupt archives from being unpacked, but it throws away everything already transferred, which is exactly the cost a user on a poor connection pays most. I also considered leaving the file name alone and checking the size inside unpackPack. But unpackPack has no idea what the expected length was, and it would still see a half-written file while a download is in progress. The part file plus rename solves both problems, and the resume logic depends only on the part file's length.

Progress needs care once resuming exists. The bar must report the whole archive, not just the remaining range. I therefore start total at the resumed offset and compute the full length as offset plus the reported Content-Length. When the length is unknown, getContentLength returns -1, and the full length stays -1.

The progress update moves into a helper. It computes the percentage only when the length is positive and otherwise passes 0 with indeterminate set. Today progress is computed on every read as total * 100 / fileLength even when fileLength is -1, which yields negative values that only work out because indeterminate happens to be true. The 300 ms throttle, the notification id 1000 and the builder are kept as they are, so every update still replaces the single notification.

Applied to the example: the first attempt writes 400,000 bytes to encrypt.zip.part and sees the stream end with total below 1,000,000, so it throws. After 2 s the second attempt sends Range bytes=400000-. The server answers 206 with Content-Length 600,000 and a Content-Range starting with "bytes 400000-", so the stream is appended from 400,000 up to 1,000,000. The bar resumes at 40 % rather than 0. The part file is then renamed to encrypt.zip, unpacking runs as before and the success notification follows. If the server ignores the range and answers 200, the second attempt truncates the part file and downloads all 1,000,000 bytes again, which is no worse than today. An empty 200 body ends with an empty encrypt.zip, which unpackPack already skips because of its length check.

The class header comment, the doc comment on downloadPack and the remark about when unpacking runs all describe writing directly to encrypt.zip. I correct each of them. The 416 status has no constant in HttpURLConnection, so I give it a named private constant next to the archive name, suffix, attempt count and delay. None of this changes the intents, the extra key or what the callers pass.

A Robolectric test should pin down several cases. A stream that ends short of Content-Length leaves only encrypt.zip.part behind and no encrypt.zip. A second run with a 206 response appends to that part file. A 200 response to a ranged request rewrites it from zero. Finally, unpackDownloadedPacks ignores a directory that holds only the part file.

@@ -2,7 +2,8 @@
  * Background IntentService that fetches an encrypted sticker pack archive over HTTP and turns
  * downloaded archives into stored packs. Intents built by startDownload or startUnpack are handled
  * one at a time in onHandleIntent, which must set notificationManager before any notification is
- * shown. A download streams into files/<id>/encrypt.zip while updating a single notification.
+ * shown. A download streams into files/<id>/encrypt.zip.part, resuming after dropped connections,
+ * and becomes encrypt.zip only once complete, while updating a single notification.
  * unpackDownloadedPacks then scans every directory in the files dir, and unpackPack unzips each
  * archive, decrypts its images, parses pack.json and inserts the pack through DBProxy. isInside
  * keeps each path built from an identifier or sticker name under its base directory.
@@ -44,6 +45,15 @@
 
 public class DownloadService extends IntentService {
 
+    private static final String ARCHIVE_NAME = "encrypt.zip";
+    /** Suffix of the file a download is written to until every byte has arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Created by showDownloadNotification and reused by downloadPack for progress and final text,
      * so one notification entry changes over the whole download.
@@ -108,9 +118,10 @@
     }
 
     /**
-     * Downloads <decrypted base URL><id>/encrypt.zip into files/<id>/encrypt.zip, then unpacks it.
-     * Any IOException, including a rejected identifier, switches the notification to the failure
-     * text.
+     * Downloads <decrypted base URL><id>/encrypt.zip into files/<id>/encrypt.zip.part, resuming and
+     * retrying up to MAX_ATTEMPTS times, then renames it to files/<id>/encrypt.zip and unpacks it.
+     * Any IOException left after the last attempt, including a rejected identifier, switches the
+     * notification to the failure text. The part file is kept so a later download can resume it.
      */
     private void downloadPack(String packIdentify) {
         String dlWebsite = SecuLib.decrypt(getString(R.string.dl_website));
@@ -128,40 +139,21 @@
             }
             if (!downloadDir.exists()) downloadDir.mkdir();
 
-            URL url = new URL(downloadUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.connect();
-            File outputFile = new File(getFilesDir(), packIdentify +"/encrypt.zip");
-            FileOutputStream fileOutput = new FileOutputStream(outputFile);
-            InputStream inputStream = urlConnection.getInputStream();
-            long fileLength = urlConnection.getContentLength();
-            byte[] buffer = new byte[1024];
-            long total = 0;
-            int len;
-            int progress = 0;
-            long oldTime = System.currentTimeMillis();
-
-            while ((len = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, len);
-                total += len;
-
-                // 计算并更新下载进度
-                progress = (int) (total * 100 / fileLength);
-                long now = System.currentTimeMillis();
-                // Throttles updates to at most one every 300 ms, so the notification manager is
-                // not hit on every 1 KB read.
-                if ((now - oldTime) >= 300) {
-                    oldTime = now;
-                    // Without a content length the bar is indeterminate.
-                    notificationBuilder.setProgress(100, progress, fileLength <= 0);
-                    notificationManager.notify(1000, notificationBuilder.build());
-                }
-            }
-
-            fileOutput.close();
-            inputStream.close();
-
-            // Unpacking runs only after both streams are closed, so the zip is complete on disk.
+            File outputFile = new File(downloadDir, ARCHIVE_NAME);
+            File partialFile = new File(downloadDir, ARCHIVE_NAME + PARTIAL_SUFFIX);
+            downloadWithRetries(downloadUrl, partialFile);
+
+            // The finished archive replaces any earlier copy only now, so encrypt.zip never holds
+            // a truncated download that unpackPack would mistake for a complete one.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace " + outputFile);
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + partialFile + " to " + outputFile);
+            }
+
+            // Unpacking runs only after the part file has been renamed, so the zip is complete on
+            // disk.
             unpackDownloadedPacks();
             // 显示下载完成通知
             new Handler().postDelayed(new Runnable() {
@@ -186,6 +178,112 @@
     }
 
     /**
+     * Streams downloadUrl into partialFile, trying up to MAX_ATTEMPTS times. Each attempt resumes
+     * from the bytes already in partialFile, so a dropped connection does not restart the archive
+     * from zero. The last IOException is rethrown when every attempt fails.
+     */
+    private void downloadWithRetries(String downloadUrl, File partialFile) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadRange(downloadUrl, partialFile);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * One download attempt. When partialFile already holds bytes, only the rest is requested with
+     * a Range header and appended; a 200 answer means the server ignored the range, so the file is
+     * rewritten from the start. A response that ends before its Content-Length throws, leaving the
+     * received bytes in partialFile for the next attempt.
+     */
+    private void downloadRange(String downloadUrl, File partialFile) throws IOException {
+        long existing = partialFile.exists() ? partialFile.length() : 0;
+        URL url = new URL(downloadUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        if (existing > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        try {
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes no longer fit the archive on the server, so start over.
+                partialFile.delete();
+                throw new IOException("Range not satisfiable for " + downloadUrl);
+            }
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + downloadUrl);
+            }
+            if (resumed) {
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    // Appending at another offset would corrupt the archive.
+                    partialFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+            }
+
+            long offset = resumed ? existing : 0;
+            long remaining = urlConnection.getContentLength();
+            // The bar covers the whole archive, not just the range fetched by this attempt.
+            long fileLength = remaining < 0 ? -1 : offset + remaining;
+            inputStream = urlConnection.getInputStream();
+            fileOutput = new FileOutputStream(partialFile, resumed);
+            byte[] buffer = new byte[1024];
+            long total = offset;
+            int len;
+            long oldTime = System.currentTimeMillis();
+
+            while ((len = inputStream.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, len);
+                total += len;
+
+                long now = System.currentTimeMillis();
+                // Throttles updates to at most one every 300 ms, so the notification manager is
+                // not hit on every 1 KB read.
+                if ((now - oldTime) >= 300) {
+                    oldTime = now;
+                    updateProgress(total, fileLength);
+                }
+            }
+
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Connection closed after " + total + " of " + fileLength + " bytes");
+            }
+        } finally {
+            if (fileOutput != null) fileOutput.close();
+            if (inputStream != null) inputStream.close();
+            urlConnection.disconnect();
+        }
+    }
+
+    // 计算并更新下载进度
+    private void updateProgress(long total, long fileLength) {
+        // Without a content length the bar is indeterminate.
+        boolean indeterminate = fileLength <= 0;
+        int progress = indeterminate ? 0 : (int) (total * 100 / fileLength);
+        notificationBuilder.setProgress(100, progress, indeterminate);
+        notificationManager.notify(1000, notificationBuilder.build());
+    }
+
+    /**
      * Walks every subdirectory of the files dir, not just the pack just downloaded, so archives
      * left from earlier runs are retried. unpackPack skips packs already in the database or
      * already extracted.
@@ -271,7 +369,8 @@
     /**
      * Turns files/<id>/encrypt.zip into a stored pack. It does nothing if the pack is already in
      * the database, if the archive is missing or empty, or if the encrypt directory already
-     * exists, so an archive is extracted at most once.
+     * exists, so an archive is extracted at most once. An unfinished download lives in
+     * encrypt.zip.part and is never looked at here.
      */
     private void unpackPack(String packIdentify) {
         // 解压文件
